Price tags always print the full fraction, even for whole prices. A yuan price of 6 shows as "6.0 元", and a 1 USD item shows as "$1.00". Many store screens want whole prices shown without the zero fraction, such as "6 元" or "$1", while prices like 6.5 or 0.99 keep their digits.

Add a switch on the price tag that turns this on for both the current price and the original price. It must be off by default, so existing screens and their text stay exactly as they are.

The price tag builds its text on two paths, and both paths appear in `getText` and in `getOriginalPriceText`. For "CNY" and "RMB" it skips locale formatting and concatenates the amount with a fixed " 元" suffix. The comment there already notes that the amount prints through Double, so 6 becomes "6.0 元". Every other currency goes through `Currency.getInstance`, then `NumberFormat.getCurrencyInstance`, which uses the tag's `locale` if one is set, then `setCurrency`, then `format`. Calling `setCurrency` sets the fraction digits to that currency's default, so USD always gets two digits and "$1.00" is the result for an amount of 1.0.

Neither path can drop a zero fraction for whole prices. A caller cannot fix this from outside. The tag only hands back a finished string, so a caller would have to parse and rewrite localized currency text. That breaks easily once grouping separators and symbol placement differ by locale.

I want one boolean option on the tag, off by default, with a public setter and a getter, next to the existing `setLocale`. When it is on and the amount is exactly whole, the yuan path prints the amount without a fraction. The formatter path also sets its maximum and minimum fraction digits to zero. Amounts that are not whole are left alone on both paths. This is important for the formatter. Take 0.999 USD: it is not whole, so it keeps the currency's two digits and rounds as it does today. It does not get squeezed to "$1". The option only hides digits that would all have been zeros.

On the formatter path, the fraction override has to come after `setCurrency`. If it came before, `setCurrency` would reset the digits to the currency default and undo it. So I call a small helper, `applyZeroFractionOption`, right after `formatter.setCurrency(currency)` and just before `format`, in both methods. Each method passes the amount it is about to format: `getOriginalAmount()` in one and `getAmount()` in the other. The helper does nothing when the option is off, so the formatted text is unchanged for every caller that never turns the switch on. Currencies whose default already has no fraction, such as JPY, are unaffected either way.

On the yuan path I keep the existing `amount + " 元"` expression as the branch taken when the option is off. That way the off case runs the exact same expression as today, whatever numeric type the amount getter returns. When the option is on, a helper takes the amount as a double. For a whole value it prints `BigDecimal.valueOf(amount).setScale(0).toPlainString()` plus the suffix. Otherwise it falls back to the usual concatenation. I use `BigDecimal` here and not a cast to long for two reasons. A cast saturates for very large doubles, which `BigDecimal` does not. And `toPlainString` never switches to exponent notation. `setScale(0)` without a rounding mode is safe, because the value is known to be whole and nothing needs rounding. Building the `BigDecimal` needs `java.math.BigDecimal` imported.

The whole-amount check has to handle odd values. It returns false for infinities and relies on NaN never equalling its own floor, so both fall back to the current output. If `BigDecimal.valueOf` were handed infinity or NaN it would throw; that can no longer happen. Negative zero is whole and prints as "0". In `getText` the -1 check sits in the else-if after the yuan branch and before the formatter, so it still returns the default text for non-yuan currencies. The option does not touch it.

Examples. A CNY tag with an amount of 6.0 gives "6.0 元" today. With the option on it gives "6 元", and 6.5 still gives "6.5 元". A USD tag with an amount of 1.0 and the locale set to `Locale.US` gives "$1.00" today and "$1" with the option on. With 0.99 it gives "$0.99" in both cases.

Two comments describe the yuan output, and both become incomplete with the option. The one in `getOriginalPriceText` says 6 becomes "6.0 元", and the one in `getText` says 30.0 prints as "30.0 元". I extend each to say what happens when whole amounts hide their zero fraction. The setter's javadoc gives the same examples and states that the option is off by default, matching the style of the note on `setLocale`.

`GPCGameItemPricing` probably creates the tag with `new StandardPriceTag(itemId, standardPrice, PaymentConfiguration.getInstance())` and keeps it in a field. The constructor stays as it is and the default is false, so that code keeps compiling and gets the same strings. Turning the option on is left to whoever wants it, just as `setLocale` is today. I also leave the null-price and unavailable-price checks alone, along with the default text from `paymentLocalize` and the exception fallback in the catch blocks.

A test should cover both methods, with the option off and on. For CNY with 6.0 it should expect "6.0 元" off and "6 元" on. For "RMB" with 6.5 it should expect "6.5 元" either way. For USD under `Locale.US` it should expect "$1.00" off, "$1" on, and "$0.99" for 0.99 in both modes.

I considered always hiding the zero fraction without any option. But that changes text that existing screens, and probably their layouts, already rely on. It also conflicts with the rule that nothing changes unless asked, so an explicit switch is the safer shape.

@@ -3,6 +3,7 @@
 import com.garbelix.sdk.payment.utils.PaymentLocalize;
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -14,6 +15,7 @@
     protected PaymentLocalize paymentLocalize;
 
     protected Locale locale = null;
+    protected boolean hideZeroFraction = false;
     private static final String TAG = "StandardPriceTag";
 
     public StandardPriceTag(int itemId, StandardPrice standardPrice, PaymentLocalize paymentLocalize) {
@@ -44,9 +46,12 @@
         LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + standardPrice.getCurrency());
         // Uses a fixed yuan suffix instead of locale formatting, so "RMB", which is not an ISO
         // 4217 code, never reaches Currency.getInstance. The amount prints through Double, so 6
-        // becomes "6.0 元".
+        // becomes "6.0 元", or "6 元" when whole amounts hide their zero fraction.
         if ("CNY".equals(standardPrice.getCurrency()) || "RMB".equals(standardPrice.getCurrency())) {
             /**货币类型： 人民币 - Country Code：CN*/
+            if (hideZeroFraction) {
+                return formatYuanWithoutZeroFraction(standardPrice.getOriginalAmount());
+            }
             return standardPrice.getOriginalAmount() + " 元";
         }
 
@@ -59,6 +64,7 @@
             // prints as "$0.99" under Locale.US but differently elsewhere.
             if (locale != null) formatter = NumberFormat.getCurrencyInstance(locale);
             formatter.setCurrency(currency);
+            applyZeroFractionOption(formatter, standardPrice.getOriginalAmount());
             return formatter.format(standardPrice.getOriginalAmount());
         } catch (Exception e) {
             LogUtils.w(TAG, "itemId:" + itemId, e);
@@ -77,8 +83,12 @@
             return paymentLocalize.getGameItemDefaultPriceTagText();
         }
         LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + standardPrice.getCurrency());
-        // Same yuan rule as getOriginalPriceText, for example 30.0 prints as "30.0 元".
+        // Same yuan rule as getOriginalPriceText, for example 30.0 prints as "30.0 元", or as
+        // "30 元" when whole amounts hide their zero fraction.
         if ("CNY".equals(standardPrice.getCurrency()) || "RMB".equals(standardPrice.getCurrency())) {/**货币类型： 人民币 - Country Code：CN*/
+            if (hideZeroFraction) {
+                return formatYuanWithoutZeroFraction(standardPrice.getAmount());
+            }
             return standardPrice.getAmount() + " 元";
         } else if (standardPrice.getAmount() == -1) {
             LogUtils.d(TAG, itemId + " standardPrice getAmount() is undefine currency.");
@@ -90,6 +100,7 @@
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
             if (locale != null) formatter = NumberFormat.getCurrencyInstance(locale);
             formatter.setCurrency(currency);
+            applyZeroFractionOption(formatter, standardPrice.getAmount());
             return formatter.format(standardPrice.getAmount());
         } catch (Exception e) {
             LogUtils.w(TAG, "itemId:" + itemId, e);
@@ -103,4 +114,36 @@
     public void setLocale(Locale lclLocale) {
         this.locale = lclLocale;
     }
+
+    /**
+     * When enabled, whole amounts are shown without a fraction: "6 元" instead of "6.0 元",
+     * and "$1" instead of "$1.00". Amounts with a fraction keep their digits. Off by default.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
+    }
+
+    public boolean isHideZeroFraction() {
+        return hideZeroFraction;
+    }
+
+    private String formatYuanWithoutZeroFraction(double amount) {
+        if (isWholeAmount(amount)) {
+            return BigDecimal.valueOf(amount).setScale(0).toPlainString() + " 元";
+        }
+        return amount + " 元";
+    }
+
+    private void applyZeroFractionOption(NumberFormat formatter, double amount) {
+        // Must run after setCurrency, which resets the fraction digits to the currency default.
+        if (hideZeroFraction && isWholeAmount(amount)) {
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(0);
+        }
+    }
+
+    private static boolean isWholeAmount(double amount) {
+        // NaN never equals its floor, and infinities are excluded explicitly.
+        return !Double.isInfinite(amount) && amount == Math.floor(amount);
+    }
 }
